A TouchRouter built with a target that does not fit its kind is accepted silently and only crashes on the first touch, far from the faulty code. Such a pairing should be refused with an IllegalArgumentException at construction, naming the kind and the target's type.

TouchRouter takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the KDoc admits the result: a mismatch is a ClassCastException on the first touch. By then the stack trace runs through touch dispatch into onTouch and no longer includes the code that chose the pair. If nobody touches that view during a trial run, the mistake goes unnoticed.

I check the pair in an init block, with a when that splits kinds as onTouch does: 0 needs a WebPlayer, 1 a SearchView, and anything else an AndroidWebViewContainer. Safe casts inside onTouch that return false on a mismatch would avoid the crash, but they would turn a programming error into a view that ignores touches. Replacing the Int with typed constructors would be stricter, but it would change how callers build the router. A require call keeps the signature and gives a message with both facts needed to fix the call.

Take TouchRouter("x", 0). At present it constructs normally and throws ClassCastException once a touch arrives. With the check, the constructor throws IllegalArgumentException saying that kind 0 does not accept a target of type java.lang.String. WebPlayer passes itself with kind 0, so it satisfies the check. Even if it does so while still being constructed, an is test reads none of its state.

A kind such as 7 stays legal with an AndroidWebViewContainer, because the else branch already serves every kind other than 0 and 1. Since the split now exists twice, the comment in that branch should mention the init check. A mismatched router that is never touched is harmless today and will now throw, which is intended. Tests should pin down one rejected target for each of kinds 0, 1 and 7, and that a container is accepted for kind 7.

@@ -15,9 +15,22 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 
 /**
- * A target of the wrong type for its kind fails with a ClassCastException on the first touch.
+ * A target of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 class TouchRouter(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    init {
+        // Checked here, not on the first touch, so the failure points at the code that made the pair.
+        val targetFitsKind = when (kind) {
+            0 -> target is WebPlayer
+            1 -> target is SearchView
+            else -> target is AndroidWebViewContainer
+        }
+        require(targetFitsKind) {
+            "TouchRouter kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -64,7 +77,7 @@
                 SearchView.c(searchViewObj, view, event)
             }
             else -> {
-                // Every kind other than 0 and 1 lands here.
+                // Every kind other than 0 and 1 lands here; the check in init uses the same split.
                 val containerObj = target as AndroidWebViewContainer
                 AndroidWebViewContainer.a(containerObj, view, event)
             }
